The check-code button on the phone login screen has fragile lock and countdown handling. The button stays tappable while a code request is in flight, so repeat taps can ask for several codes. A network failure leaves the user with no message at all. The fresh countdown and the resumed countdown style the button differently, since only the resumed one shrinks the text. The running countdown is never stopped when the view leaves the screen. The button should be locked from tap to reply, and failures should say so. Both countdowns should look the same. A view that is detached and attached again should neither leak a timer nor lose the resend delay.

Today the check-code button is driven by two separate anonymous CountDownTimer instances. One lives at the end of initView and resumes a pending delay from TimerManager.timeml4Type81. The other lives in countDown() and runs a fresh 120,000 ms delay after a 200 reply. Both tick every 1020 ms and label the button with millisUntilFinished / 1000 followed by "秒后可重发". Both restore the idle look in onFinish. They share the isFirstEnable flag to restyle the button on their first tick. They are almost copies of each other, and the copies have already drifted. The resume path calls setTextSize(13) on its first tick, while countDown() does not. Both onFinish methods still set size 14.

The request itself has two gaps. In the code button's click listener, nothing disables the button between checkCode() succeeding and the server replying, so a second tap sends a second request. The onError override only prints the stack trace. Its own comment says the user gets no message and the button stays enabled. A non-200 reply at least toasts resultMsg.

The timers are local variables. Nothing keeps a reference to them, so nothing can cancel them. If the host tears the view down, or the view is detached and shown again, the old timer keeps ticking against a button that is no longer on screen. Only a new view built through initView picks the delay up again from TimerManager.

I want one place that owns the countdown for this view. I will keep a single field for the running timer and a startCountDown(long) method that cancels any previous timer before starting a new one. Both the resume path and countDown() will call it. The locked look and the idle look move into lockCodeButton() and unlockCodeButton(). The first tick and onFinish then cannot disagree again. I am choosing the resume path's styling, text size 13 while counting, as the common one. onFinish already returns to 14, so 13 during the countdown is clearly what was meant. The one visible difference is that a fresh countdown now also shrinks the text.

I keep isFirstEnable. It is protected, so a subclass might read it, and it is still the right way to restyle only on the first tick. Its comment has to change, because it no longer describes two timers. After the change it is reset to true in unlockCodeButton(), which onFinish calls. I also pull the 120,000 ms duration and the 1020 ms interval into constants, since the fresh path and the resume path must use the same tick.

For the request, the click listener will disable the button right after checkCode() passes, before getData is called. A 200 reply leads into countDown(), which disables it again and starts the timers. A non-200 reply calls unlockCodeButton() before the existing toast, so the user can retry at once, as the comment there says. onError keeps printing the stack trace. It also unlocks the button and shows a short toast saying that getting the code failed and to try again later. No countdown is running when this runs, since the button could only be tapped while no countdown was running. Setting the idle look again is therefore harmless.

For the lifecycle, I override onDetachedFromWindow. If a timer is running, it cancels the timer, clears the field and returns the button to idle. The shared TimerManager timer is not touched, because it is the source of truth for the resend delay across views. onAttachedToWindow starts a countdown from TimerManager.timeml4Type81 when no local timer is running and that value is nonzero. A view that comes back therefore shows the delay that is still left. The constructor path still calls startCountDown from initView. When the view is first attached, the field is already set, and no second timer starts.

There is one subtle case: a 200 reply that arrives after the view has left its window. countDown() still starts the TimerManager timer, so the delay is recorded. Starting a local timer on a detached view would recreate the leak, so countDown() checks getWindowToken() != null first. If the view is attached again later, onAttachedToWindow resumes from TimerManager. That relies on timeml4Type81 being nonzero once the shared timer has started ticking, which is probably how TimerManager works, but I still have to check. The button stays disabled in the meantime, which is correct.

I do not use the window-token check in startCountDown itself. The resume call in initView runs from the constructor, before any window exists. Guarding there would drop the resume that the current code does. Keeping the guard only in countDown() keeps the constructor behaviour as it is.

I considered moving the resume entirely into onAttachedToWindow and deleting it from initView. That would also remove the guard question. However, it would tie the resume to the host actually attaching the view. LoginActivity3 creates the view with new PhoneLoginView(mContext) and probably adds it to its layout. I would rather not make the resend delay depend on that, and keeping the early start costs only the null check on the field.

Here is one example. A user taps the code button, the number passes checkCode(), and the server answers 200. Today the first tick shows about "119秒后可重发" at the original text size, and the button was tappable while the request was pending. With the new lines, the button is disabled from the tap. The first tick shows the same "119秒后可重发" but at size 13, grey, on the pressed background. After about 120 s, unlockCodeButton() restores size 14, the getCheckNum string, the red background and white text.

A second example covers a failure. The device is offline and getData calls onError. Today only a stack trace is printed, and the button looks unchanged. With the new lines, the button is briefly disabled, then unlocked, and the user sees the toast. In a third case, TimerManager.timeml4Type81 holds 45,000 when the view is built. Both old and new lines count down from that value, with the label starting near "44秒后可重发" because of the truncating division. Now the same styling is used as in the fresh case.

Nothing else in the file changes. The login button, isAcceptLogin, redirectActivity, the stored preference keys and the request parameters, including type "81", stay as they are. No public or protected name changes, and the constructor that LoginActivity3 calls keeps its signature.

A test should pin down several things. The button must be disabled between the tap and any reply. It must be enabled with the idle look after a non-200 reply or an error. A fresh countdown and a resumed countdown must produce the same text size and colours on the first tick. Detaching the view while counting must cancel the local timer and reset the button. Attaching it again with a nonzero TimerManager time must start exactly one new countdown. Attaching once after construction must not start a second countdown.

@@ -62,10 +62,22 @@
 	private View mRootview;
 	private Context mContext;
 	/**
-	 * Shared by both countdown timers: true means the next tick must restyle the button as
-	 * disabled; each onFinish sets it back to true.
+	 * Length of a fresh resend delay after a code has been sent, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120000;
+	/**
+	 * Tick interval of the resend countdown, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1020;
+	/**
+	 * Used by the countdown timer: true means the next tick must restyle the button as
+	 * disabled; unlockCodeButton, which onFinish calls, sets it back to true.
 	 */
 	protected boolean isFirstEnable = true;
+	/**
+	 * The countdown currently driving the check-code button, or null when none runs for this view.
+	 */
+	private CountDownTimer mCountDownTimer;
 	private EditText mEtLogin3CkCode;
 	private Button mBtLogin3CkCode;
 	private EditText mEtLogin3PhoneNum;
@@ -115,6 +127,8 @@
 			public void onClick(View v) {
 				// 获取验证码
 				if (checkCode()) {
+					// Locked while the request is in flight so repeat taps cannot ask for several codes.
+					mBtLogin3CkCode.setEnabled(false);
 					Map<String,String> params = new HashMap<String,String>();
 					params.put("phoneNum", mPhoneNum);
 					// Type "81" tags the code request; the matching countdown is TimerManager's
@@ -134,6 +148,7 @@
 							if (resultCode == 200) {
 								countDown();
 							} else {
+								unlockCodeButton();
 								Toast.makeText(mContext, resultMsg,
 										Toast.LENGTH_LONG).show();
 							}
@@ -141,9 +156,10 @@
 
 						@Override
 						public void onError(Throwable throwable) {
-							// Network errors are only printed, so the user gets no message and the
-							// button stays enabled.
+							// Network errors unlock the button again and tell the user to retry.
 							throwable.printStackTrace();
+							unlockCodeButton();
+							Toast.makeText(mContext, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						
 					});
@@ -211,35 +227,7 @@
 		// When TimerManager still holds a nonzero type-81 time, a countdown of that many
 		// milliseconds locks the button, so a rebuilt view keeps the resend delay.
 		if(TimerManager.timeml4Type81 != 0){
-			// Ticks every 1020 ms; the label uses millisUntilFinished / 1000, which truncates, so
-			// 59,980 ms shows 59.
-			CountDownTimer timer = new CountDownTimer(TimerManager.timeml4Type81, 1020) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					if (isFirstEnable) {
-						mBtLogin3CkCode.setEnabled(false);
-						// This path also shrinks the text to size 13 for the countdown; onFinish
-						// restores 14.
-						mBtLogin3CkCode.setTextSize(13);
-						mBtLogin3CkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-						mBtLogin3CkCode.setTextColor(Color.GRAY);
-						isFirstEnable = false;
-					}
-					mBtLogin3CkCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-				}
-
-				@Override
-				public void onFinish() {
-					isFirstEnable = true;
-					mBtLogin3CkCode.setTextSize(14);
-					mBtLogin3CkCode.setText(R.string.getCheckNum);
-					mBtLogin3CkCode.setEnabled(true);
-					mBtLogin3CkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-					mBtLogin3CkCode.setTextColor(Color.WHITE);
-				}
-			};
-			timer.start();
+			startCountDown(TimerManager.timeml4Type81);
 		}
 	}
 
@@ -268,16 +256,28 @@
 	private void countDown() {
 		mBtLogin3CkCode.setEnabled(false);
 		TimerManager.getTimer4Type81().start();
-		// Unlike the resume path, the first tick here keeps the text size, though onFinish still
-		// sets it to 14.
-		CountDownTimer timer = new CountDownTimer(120000, 1020) {
+		// A view that has already left its window gets no local timer; onAttachedToWindow
+		// resumes from TimerManager if it comes back.
+		if (getWindowToken() != null) {
+			startCountDown(COUNT_DOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Runs the resend countdown for this view, replacing any countdown already running. Ticks
+	 * every 1020 ms; the label uses millisUntilFinished / 1000, which truncates, so 59,980 ms
+	 * shows 59.
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (isFirstEnable) {
-					mBtLogin3CkCode.setEnabled(false);
-					mBtLogin3CkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-					mBtLogin3CkCode.setTextColor(Color.GRAY);
+					lockCodeButton();
 					isFirstEnable = false;
 				}
 				mBtLogin3CkCode.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -285,15 +285,33 @@
 
 			@Override
 			public void onFinish() {
-				isFirstEnable = true;
-				mBtLogin3CkCode.setTextSize(14);
-				mBtLogin3CkCode.setText(R.string.getCheckNum);
-				mBtLogin3CkCode.setEnabled(true);
-				mBtLogin3CkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
-				mBtLogin3CkCode.setTextColor(Color.WHITE);
+				mCountDownTimer = null;
+				unlockCodeButton();
 			}
 		};
-		timer.start();
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Disabled look of the check-code button while a countdown runs; the text shrinks to 13.
+	 */
+	private void lockCodeButton() {
+		mBtLogin3CkCode.setEnabled(false);
+		mBtLogin3CkCode.setTextSize(13);
+		mBtLogin3CkCode.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+		mBtLogin3CkCode.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Idle look of the check-code button; the next countdown tick restyles it as locked again.
+	 */
+	private void unlockCodeButton() {
+		isFirstEnable = true;
+		mBtLogin3CkCode.setTextSize(14);
+		mBtLogin3CkCode.setText(R.string.getCheckNum);
+		mBtLogin3CkCode.setEnabled(true);
+		mBtLogin3CkCode.setBackgroundResource(R.drawable.select_btn_red_bottom);
+		mBtLogin3CkCode.setTextColor(Color.WHITE);
 	}
 	/**
 	 * Only requires a non-empty code; its length and format are not checked here.
@@ -502,4 +520,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view shown again resumes whatever resend delay TimerManager still holds.
+		if (mCountDownTimer == null && TimerManager.timeml4Type81 != 0) {
+			startCountDown(TimerManager.timeml4Type81);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only this view's timer stops; the shared TimerManager timer keeps the delay for later.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			unlockCodeButton();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
